When the device clock runs slightly behind the server, a bookmark the user has just saved looks as if it was modified in the future, so publishing discards it and it vanishes from the data source. Let whoever creates a bookmark data source choose how far ahead a modification time may lie and still be accepted. The default must stay as strict as today, and a negative allowance must be rejected.

publishBookmarks takes one Instant.now() and keeps an entry of bookmarksById only if its modifiedAt is missing or not later than that instant. The instant comes from the device, while modifiedAt probably comes from the server or from another device. A device clock that is two seconds slow is therefore enough to make a fresh bookmark look invalid. The loss also outlasts that one publish, because the map is rewritten in place and later publishes start from the filtered entries. A dropped bookmark stays gone until something fetches it again, even though the clock passes its modification time moments later.

The right allowance depends on how much clock difference the app wants to forgive, so I make it a constructor parameter, modifiedAtToleranceMillis, in milliseconds. Removing the future check altogether would be simpler, but it would also let through timestamps that are wrong by days, which the check presumably exists to stop. A fixed non-zero allowance would change what every existing data source publishes without anyone asking for it. With a default of 0L, the constructor calls in DataModule, which pass a controller, an executor and a type, still compile and get the same filtering. I also add @JvmOverloads, so that the three-argument constructor remains available to any Java caller.

Inside publishBookmarks I add the tolerance to the current time once, before the filter runs, and compare every bookmark with that single cutoff. This keeps the property that all bookmarks in one publish are judged against the same instant. Take a device clock at 12:00:00 and a bookmark modified at 12:00:02. Today 12:00:02 is later than 12:00:00, so the bookmark is dropped. With a tolerance of 5000 the cutoff is 12:00:05 and the bookmark is kept, while with the default of 0 the cutoff is still 12:00:00 and it is dropped as before. A bookmark modified a minute ahead is dropped in both cases.

The comparison stays strict, so a modification time exactly equal to the cutoff is accepted. A bookmark without modifiedAt is still kept, whatever the tolerance. A negative tolerance would discard bookmarks that really were modified in the recent past, which is never what a caller wants here, so an init block rejects it with require when the data source is created. One consequence has to be checked: a bookmark that now survives the filter probably also takes precedence over a product-keyed entry with the same id when the two maps are merged. That seems right, since it is the fresher record.

A test should pin down that the default still drops a bookmark modified a minute ahead, and that a tolerance of several minutes keeps that same bookmark across two consecutive publishes. It should also check that a bookmark beyond the tolerance is dropped, that one without modifiedAt is kept, and that -1 throws IllegalArgumentException. Because the method reads Instant.now() directly, the test times need generous margins instead of exact boundary values.

@@ -28,13 +28,24 @@
 import org.threeten.bp.Instant
 import com.belmenix.playnow.api.purchase.enqueue
 
-public class BookmarkDataSource(
+public class BookmarkDataSource @JvmOverloads constructor(
     @JvmField
     public val bookmarkController: BookmarksController,
     public val executor: ScheduledExecutorService,
     @JvmField
-    public val bookmarksType: BookmarksType
+    public val bookmarksType: BookmarksType,
+    /**
+     * How many milliseconds a bookmark's modification time may lie ahead of the device clock before
+     * publishBookmarks drops the bookmark. Zero accepts no modification time in the future.
+     */
+    public val modifiedAtToleranceMillis: Long = 0L
 ) : KeyedDataSource() {
+
+    init {
+        require(modifiedAtToleranceMillis >= 0L) {
+            "modifiedAtToleranceMillis must not be negative: $modifiedAtToleranceMillis"
+        }
+    }
 
     @JvmField
     val logger: LogSink =
@@ -136,17 +147,18 @@
     }
 
     fun publishBookmarks() {
-        // One timestamp is used for every comparison, so all bookmarks are judged against the same
-        // instant.
-        val now = Instant.now()
-
-        // Keeps only bookmarks whose modification time is not in the future
+        // One cutoff is used for every comparison, so all bookmarks are judged against the same
+        // instant. The tolerance makes up for a device clock that runs behind the server.
+        val latestAccepted = Instant.now().plusMillis(modifiedAtToleranceMillis)
+
+        // Keeps only bookmarks whose modification time is not further in the future than the
+        // tolerance allows
         val correctBookmarks = bookmarksById
             .filter { (_, bookmark) ->
                 val modifiedAt = bookmark.modifiedAt?.toInstant()
-                // A bookmark with no modifiedAt is kept. One modified a minute after now is
-                // dropped.
-                !(modifiedAt != null && modifiedAt > now)
+                // A bookmark with no modifiedAt is kept. With a tolerance of 5000, one modified two
+                // seconds from now is kept and one modified a minute from now is dropped.
+                !(modifiedAt != null && modifiedAt > latestAccepted)
             }
 
         // The map is rewritten in place, so later publishes start from the filtered entries.
